The pay-now text listener routes edits by a bare integer. Type 0 means the contact field and type 1 means location, but every other value, whether 2, 7 or -1, quietly treats the listener as the name field and overwrites the user's name. A listener built with a wrong number therefore corrupts a different field with no sign of the mistake. Each of the three fields should have its own named type. Type 2 should select the name field explicitly, and an unknown value should be refused as soon as the listener is created.

Today `onChange` switches on `type`. `case 0` copies `edContactInformation` into `contact` and `case 1` copies `edLocation` into `location`. Everything else falls to `default`, which copies `edName` into `userName`. The class comment and the comment above `default` both say this openly: any type other than 0 or 1 writes into `userName`. The constructor stores `bindingId` into `type` without looking at it. So the meaning of a listener rests entirely on the caller passing the right number, and most wrong numbers silently act as "name".

This is a weakness because the mistake does not show up where it is made. The binding creates one listener per field, with 0 for contact, 1 for location and 2 for name. If someone adds a fourth field with 3, or mistypes a number, that listener still runs and still writes. It writes the name box's text into `userName` every time the new field changes. The visible effect would be a name that snaps back or changes on its own. That is far from the constructor call that caused it. The integers themselves also say nothing at the call site, so a reader of the binding has to open this class to learn what 2 means.

What I want is for each of the three routes to have a name and for the set of valid routes to be closed. I will add public constants for contact (0), location (1) and name (2). Their values match exactly what the binding passes today, so its three lines keep compiling and keep building the same listeners. The constants are public so the binding, or any later code, can refer to them instead of literals. I will not rewrite the binding here.

The constructor becomes the guard. If `bindingId` is not one of the three constants, it throws `IllegalArgumentException` with the offending value in the message, and it does so before either field is assigned. Failing at construction is the right moment. The binding builds its listeners as field initialisers, so a bad number fails when the binding object is created, not hours later on a keystroke. Since `type` is final and only set there, every live instance afterwards carries a known value.

Inside `onChange`, the case labels switch from `0` and `1` to the named constants. The old `default` becomes an explicit case for the name type. The branch bodies stay as they are. They read the text through `TextViewBindingAdapter.getTextString`, fetch `mViewModel` at call time, and return without error when the view model or its LiveData is null. A new `default` sits after the name branch and throws `IllegalStateException`. The constructor already makes that branch unreachable, but it means a future fourth type added to the constructor check without a matching case fails loudly instead of doing nothing. It also no longer writes into the wrong LiveData.

I considered a different route: collapsing the three nearly identical branches into one body that picks a view and a LiveData through helper methods. That would remove repetition, but the repetition is not the bug. The bug is the catch-all `default`, and keeping the branches as they are keeps this change focused on closing the route set. I also considered an enum for the type. That would change the constructor signature and the public `type` field, which other code may read as an int, so int constants are the compatible choice.

Two comments become false and must be mended. The class comment says "any other value copies edName into userName". It will instead say that 2 copies `edName` into `userName` and that any other value is rejected when the listener is constructed. The constructor's doc comment says the listener is created "with 0, 1 or another value". It will name the three constants and mention the exception. The comment above `default`, which explains the catch-all behaviour, goes away along with that behaviour.

Consider some examples. A listener built with 2, as the binding builds it for `edName`, behaves the same before and after. `onChange` reads the name box and sets `userName`, now through `case TYPE_NAME` instead of `default`. A listener built with 5 today constructs fine, and each `onChange` copies `edName`'s text into `userName`. After the change, `new PayNowTextListener(impl, 5)` throws `IllegalArgumentException` with the message "Unknown PayNowTextListener type: 5", and no listener exists. The same happens for -1. Types 0 and 1 keep writing `contact` and `location` exactly as now.

For callers, the only observable difference is the new exception on unknown types. Nothing in the program passes such a value today. The three known values produce identical writes, and the null-tolerant paths for a missing view model or missing LiveData are untouched. The fields `type` and `binding` keep their names, types and visibility.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds, and `type` equals the argument. Constructing with 3 and with -1 throws `IllegalArgumentException`. The constants equal 0, 1 and 2, so the binding's literals stay in agreement with them. Finally, with a binding whose view model is null, `onChange` on each valid listener returns without throwing, which keeps the existing quiet behaviour for an unbound form.

@@ -1,7 +1,8 @@
 /*
  * Pushes text edited in one of three pay-now form fields back into the bound PayNowViewModel.
- * onChange picks the field by type: 0 copies edContactInformation into contact, 1 copies
- * edLocation into location, and any other value copies edName into userName. Each branch reads the
+ * onChange picks the field by type: 0 (TYPE_CONTACT) copies edContactInformation into contact,
+ * 1 (TYPE_LOCATION) copies edLocation into location, and 2 (TYPE_NAME) copies edName into
+ * userName. Any other type is rejected when the listener is constructed. Each branch reads the
  * view model from the binding at call time and stops without error if the model or its LiveData is
  * null.
  */
@@ -13,14 +14,26 @@
 
 public final class PayNowTextListener implements InverseBindingListener {
 
+    /** Routes edits of edContactInformation into the view model's contact. */
+    public static final int TYPE_CONTACT = 0;
+    /** Routes edits of edLocation into the view model's location. */
+    public static final int TYPE_LOCATION = 1;
+    /** Routes edits of edName into the view model's userName. */
+    public static final int TYPE_NAME = 2;
+
     public final int type;
     public final FragmentPayNowBindingImpl binding;
 
     /**
-     * bindingId becomes type, so the binding needs one listener per edit field, created with 0, 1
-     * or another value to route that field's edits.
+     * bindingId becomes type, so the binding needs one listener per edit field, created with
+     * TYPE_CONTACT, TYPE_LOCATION or TYPE_NAME to route that field's edits.
+     *
+     * @throws IllegalArgumentException if bindingId is not one of the three known types
      */
     public PayNowTextListener(FragmentPayNowBindingImpl impl, int bindingId) {
+        if (bindingId != TYPE_CONTACT && bindingId != TYPE_LOCATION && bindingId != TYPE_NAME) {
+            throw new IllegalArgumentException("Unknown PayNowTextListener type: " + bindingId);
+        }
         type = bindingId;
         binding = impl;
     }
@@ -28,7 +41,7 @@
     @Override
     public final void onChange() {
         switch (type) {
-            case 0:
+            case TYPE_CONTACT:
                 FragmentPayNowBindingImpl layoutBinding = binding;
                 String textViewText = TextViewBindingAdapter.getTextString(layoutBinding.edContactInformation);
 
@@ -46,7 +59,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_LOCATION:
                 FragmentPayNowBindingImpl layoutBinding2 = binding;
                 String textViewText2 = TextViewBindingAdapter.getTextString(layoutBinding2.edLocation);
 
@@ -64,9 +77,7 @@
                     }
                 }
                 break;
-            // Any type other than 0 or 1 lands here, so every unexpected value still writes into
-            // userName.
-            default:
+            case TYPE_NAME:
                 FragmentPayNowBindingImpl layoutBinding3 = binding;
                 String textViewText3 = TextViewBindingAdapter.getTextString(layoutBinding3.edName);
 
@@ -84,6 +95,10 @@
                     }
                 }
                 break;
+            // The constructor rejects unknown types, so this only trips if a new type is accepted
+            // there without a matching case here.
+            default:
+                throw new IllegalStateException("Unknown PayNowTextListener type: " + type);
         }
     }
 
